The condition detail screen needs the car's full name: brand, series and model together. Today the view model only holds the three names as separate values. Every place that shows the full name has to join them itself and deal with missing or blank parts. It also has to react whenever any one of them changes. The view model should offer one ready-to-show combined name that stays current as the brand, series or model name is set, and that quietly skips empty parts.

The class is a plain holder of LiveData fields for a condition report. Its own header says it has no logic and that whatever fills it sets each field separately. The car's identity comes in three text fields, carBrandName, carSeriesName and carModelName, each a MutableLiveData<String> set on its own. Nothing in the class relates them. A screen that wants to show "brand series model" as one line therefore has to do the joining wherever it is shown. The activity is bound to this view model through generated data binding, so today that joining would probably sit as a string expression in the layout. That expression then has to handle null and blank values for each of the three names.

I want the view model to expose the combined name itself as a derived LiveData. MediatorLiveData from androidx.lifecycle is the natural tool. The file already depends on that package for MutableLiveData. A mediator can take the three name fields as sources and recompute its value whenever any of them emits. I could instead add a setter that takes all three names and sets the combined field as well. That would break the pattern in this class, where callers set fields one by one. It would also go stale if anyone set carModelName directly. A plain method returning the joined string would not notify the binding layer when a part changes. The mediator keeps the existing fields untouched and stays current on its own.

The wiring goes in an explicit no-argument constructor. The class has no explicit constructor today, so the base class must already be constructible without arguments. A constructor that only calls addSource three times keeps that true. By the time the constructor body runs, all field initialisers have run, so the order in which fields are declared does not matter. Each source calls one private update method. That method reads the current value of all three fields, not just the one that changed, so the result never mixes an old part with a new one. The joining is done by a small static helper. It trims each part, skips null or empty parts, and puts a single space between the parts it keeps.

For example, take brand "Toyota", series "Corolla" and a model name not yet set. Today the view model offers nothing combined, and a naive concatenation in the layout would print "Toyota Corolla null". With the mediator the combined value is "Toyota Corolla". Now take brand " ", series "Corolla" and model "1.8L 2019". The combined value is "Corolla 1.8L 2019", with no leading space. If all three have been set to null the combined value is the empty string rather than null. That seems the friendlier choice for a text view.

There are edge cases. A MediatorLiveData only listens to its sources while it has an active observer. So reading getValue() from code with no observer can give a stale or null value. Through data binding with a lifecycle owner the field is observed and behaves correctly. I will note this in the field's doc comment. setValue on the mediator runs on the main thread, because source changes are delivered there even when a source was set with postValue. I deliberately do not try to remove repeated words, for instance a series name that already includes the brand. Guessing at that would alter real names.

Nothing else has to change. The existing fields keep their names, types and behaviour, and the binding classes that refer to this view model still compile. The header comment claims the class has no logic, and that becomes false, so I reword it to mention the one derived field. A MediatorLiveData import is needed.

A test should observe the combined name with an instant task executor, then set the three names in different orders. It should check that the output reflects every current part, that blank and null parts leave no double or edge spaces, and that clearing a part back to null drops it from the result.

@@ -4,11 +4,12 @@
  * faults and summary figures. Several fields share names and types with the section view models in
  * this package. Examples are repairDate, maintainDate, avgMileYear and avgMaintainYear in
  * OwnerAnalysisViewModel, mileageErrorNum in MileageAnalysisViewModel and carGrade in
- * ConditionLevelViewModel. The class has no logic of its own, so whatever fills it must set each
- * field separately.
+ * ConditionLevelViewModel. Whatever fills it must set each field separately; the only derived
+ * value is carFullName, which follows carBrandName, carSeriesName and carModelName on its own.
  */
 package com.velrinix.onecar.tools.condition.ui.viewmodel.detail;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
@@ -32,6 +33,11 @@
     public final MutableLiveData<String> carModelName = new MutableLiveData<>();
     public final MutableLiveData<Long> carSeriesId = new MutableLiveData<>();
     public final MutableLiveData<String> carSeriesName = new MutableLiveData<>();
+    /**
+     * Brand, series and model names joined by a single space, skipping any part that is null or
+     * blank. Recomputed whenever one of the three names changes while this field is observed.
+     */
+    public final MediatorLiveData<String> carFullName = new MediatorLiveData<>();
     public final MutableLiveData<List<ComponentBean>> component = new MutableLiveData<>();
     public final MutableLiveData<Long> id = new MutableLiveData<>();
     // 最近一次保养时间
@@ -56,4 +62,32 @@
     public final MutableLiveData<QueryPageType> pageType = new MutableLiveData<>();
     public final MutableLiveData<Long> reportId = new MutableLiveData<>();
 
+    public ConditionDetailViewModel() {
+        carFullName.addSource(carBrandName, name -> updateCarFullName());
+        carFullName.addSource(carSeriesName, name -> updateCarFullName());
+        carFullName.addSource(carModelName, name -> updateCarFullName());
+    }
+
+    private void updateCarFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, carBrandName.getValue());
+        appendNamePart(builder, carSeriesName.getValue());
+        appendNamePart(builder, carModelName.getValue());
+        carFullName.setValue(builder.toString());
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 }
